Controls misbehave when a show and a hide overlap. A hide requested while they are fading in is ignored. A show requested while they are fading out can end with the overlay fully opaque but all its children gone, so the viewer sees nothing, although the callbacks are told the controls are visible.

The latest request should always win, reversing a running fade from its current opacity in proportionally less time. A tap mid-fade should reverse it too. Callbacks should hear only about fades that finish, and uninterrupted fades should behave as they do today.

The overlay keeps no record of a fade in progress. Both showController and hideController decide what to do from isControlVisible, which is alpha == 1f. That answers whether the controls are fully opaque now, but these two functions need to know which way the controls are heading. The two questions are certain to have the same answer only when nothing is animating.

The first consequence is a lost hide. Suppose a fade-in has reached alpha 0.5 when hideController is called. isControlVisible is false, so the body is skipped, the fade-in runs on to 1f and the controls stay up. The caller gets no sign that the request was dropped. The auto-hide runnable goes through the same function, so a delay shorter than the 300 ms fade would be lost in the same way.

The second consequence is worse. Suppose a fade-out is at alpha 0.25 when showController is called. It makes the children VISIBLE and then calls animate().alpha(1f). The view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the running one. A cancelled animator still delivers onAnimationEnd, and at that moment the listener attached is still the one from hideController, because setListener comes later in the chain.

That old listener therefore sets alpha to 0f, turns every child GONE and reports INVISIBLE. Only then does the show listener get attached. The new fade ends at 1f and reports VISIBLE, but nothing makes the children visible again. The result is an opaque overlay with no content. isControlVisible is now true, so a further showController does nothing, and the next tap starts by hiding an already empty overlay.

There is also a narrow window at the start of a fade-out. Until the first frame is drawn, alpha is still 1f, so a showController straight after hideController sees the controls as visible and returns. The fade-out then completes against the most recent request. The first and third cases come from using opacity as a stand-in for intent, and the second from the old listener still being attached when its fade is cancelled.

I therefore record the fade itself. runningFade holds ControlsFade.IN or ControlsFade.OUT from the moment a fade is requested, and null once it has finished. isHeadingVisible reads that field and falls back to isControlVisible when no fade is active. showController returns early if the controls are already heading to visible, and hideController returns early if they are not. With no fade active, both guards give the same answer as the present ones, even for a partial alpha that something else has set.

I leave isControlVisible alone because it is public, and code elsewhere may rely on it being true only at full opacity. Changing it to mean the direction would be shorter, but it would silently alter what those readers get in the middle of a fade. The direction stays private, since only this view's own decisions need it.

Another option is to keep the two listeners and have each track onAnimationCancel, so that a cancelled fade skips its end work. That would save the children, but the ignored hide and the first-frame window would remain, because both come from the guard. Instead, startFade detaches the listener and then calls cancel() before it starts anything. The interrupted fade can no longer run its end work, and cancel() also discards a fade that is scheduled but has not yet drawn a frame.

Repeating the two cases with the new code, a show at alpha 0.25 cancels the fade-out silently, leaves the children VISIBLE and runs from 0.25 to 1f. The distance is 0.75, so it takes 225 ms, and VISIBLE is the only report. A hide at alpha 0.5 of a fade-in runs down to 0f in 150 ms, sets the children GONE and reports INVISIBLE. An uninterrupted fade covers the full distance of 1 and keeps its 300 ms.

Scaling the duration is worthwhile because a reversal close to the target would otherwise crawl over a tiny range for the full time. When the show arrives before the fade-out has drawn its first frame, alpha is already 1f and the duration is 0. The animator still finishes normally in that case, so finishFade clears runningFade and the callbacks get a VISIBLE report. That repeats the state they already knew, but it matches the rule that every finished fade is reported once.

The order inside finishFade matters, because setVisibilityChanged calls out to player callbacks and one of them could call showController or hideController straight away. runningFade and the listener are cleared, and alpha and the children are settled, before that call. A nested request then sees a consistent state, and the listener it attaches is not wiped afterwards. Clearing the listener also stops a later, unrelated animation on the view from replaying the end of an old fade.

The click listener needs the same change. With isControlVisible it treats a tap during a fade-in as another show, so a viewer who changes their mind cannot dismiss the controls until the fade ends. With isHeadingVisible a tap reverses whatever is happening, still cancelling the auto-hide timer when hiding and restarting it when showing. KsPlayerView also calls showController and startHideControlsTimer itself. If it does so for the same gesture that produces a click here, the click would now hide the controls again, so that path has to be checked.

Two smaller risks remain. cancel() stops everything on the view's shared animator, so a subclass that moves the whole overlay with animate() while it fades would lose that movement; probably none does. showController is open, and subclasses probably call super after or before their own work, which still functions because its signature and its effect from a resting state are the same.

A test should drive the fades with a controlled clock and pin down the interruptions. A show in the middle of a fade-out must end with alpha 1f, every child VISIBLE and exactly one VISIBLE report, with no INVISIBLE before it. A hide in the middle of a fade-in must end with alpha 0f, every child GONE and one INVISIBLE report. A show directly after a hide, before any frame, must leave the controls up, and a second show during a fade-in must neither restart it nor report twice. A plain show and a plain hide should still take 300 ms and report once each.

@@ -5,7 +5,8 @@
  * player listener, so onInitialized, onPlayerReady and the progress callbacks come back here.
  * onPlayerReady computes creditTime, then hands the duration to onKsDuration for subclasses.
  * Visibility follows alpha fades and a delayed hide runnable, and each visibility change stamps
- * lastKeyStroke and notifies the player's callbacks. The player-derived properties fall back to
+ * lastKeyStroke and notifies the player's callbacks. A show or hide request reverses a fade that
+ * runs the other way, and only the fade that finishes is reported. The player-derived properties fall back to
  * zero, false or null while no player is attached.
  */
 package com.jalnovan.kscore.ksplayer.view
@@ -36,6 +37,8 @@
 import com.jalnovan.kscore.ksplayer.helpers.managers.ThumbnailManager
 import com.jalnovan.kscore.ksplayer.model.epg.EpgItem
 
+import kotlin.math.abs
+
 /**
  * the base class for the player controllers
  */
@@ -77,10 +80,16 @@
     }
 
     /**
-     * Checked only in setVisibility; showController and hideController call setVisibilityChanged
-     * directly, so their fades notify regardless of this flag.
+     * Checked only in setVisibility; finishFade calls setVisibilityChanged directly, so the fades
+     * of showController and hideController notify regardless of this flag.
      */
     private var shouldCallOnVisibilityChange = true
+
+    /**
+     * The fade that is scheduled or running, or null while the controls are at rest. It is set as
+     * soon as a fade is requested, so it is already right before the first frame changes alpha.
+     */
+    private var runningFade: ControlsFade? = null
 
     /**
      * Position in milliseconds where credits begin, or -1 when credits do not apply; set only by
@@ -114,8 +123,21 @@
         }
 
     val isControlVisible: Boolean get() {
-            // Only full opacity counts, so during a fade the controls are treated as hidden.
+            // Only full opacity counts, so a partly faded overlay is treated as hidden whichever
+            // way it is fading; isHeadingVisible tells the direction.
             return alpha == 1f
+        }
+
+    /**
+     * Whether the controls are visible or on their way to it. During a fade the direction decides,
+     * and at rest the opacity does.
+     */
+    private val isHeadingVisible: Boolean get() {
+            return when (runningFade) {
+                ControlsFade.IN -> true
+                ControlsFade.OUT -> false
+                null -> isControlVisible
+            }
         }
 
     protected val playerIsNull get() = ksPlayer == null
@@ -435,35 +457,56 @@
             setVisibilityChanged(visibility)
     }
 
+    /**
+     * Fades the controls in, reversing a fade-out that is still running. Does nothing when the
+     * controls are visible or already fading in.
+     */
     open fun showController() {
-        if (!isControlVisible) {
-            // Children become visible before the fade-in so they show during it; hideController
-            // sets them GONE only after its fade-out ends.
-            children.forEach { it.visibility = VISIBLE }
-            animate().alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        alpha = 1f
-                        // Alpha is set again at the end so that isControlVisible sees exactly 1f.
-                        setVisibilityChanged(VISIBLE)
-                    }
-                })
-        }
-    }
-
+        if (!isHeadingVisible) startFade(ControlsFade.IN)
+    }
+
+    /**
+     * Fades the controls out, reversing a fade-in that is still running. Does nothing when the
+     * controls are hidden or already fading out.
+     */
     fun hideController() {
-        if (isControlVisible) {
-            animate().alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        alpha = 0f
-                        children.forEach { it.visibility = GONE }
-                        setVisibilityChanged(INVISIBLE)
-                    }
-                })
-        }
+        if (isHeadingVisible) startFade(ControlsFade.OUT)
+    }
+
+    private fun startFade(fade: ControlsFade) {
+        // A cancelled animator still reports its end, so the listener is detached first. Otherwise
+        // an interrupted fade-out would set the children GONE under the new fade-in.
+        animate().setListener(null).cancel()
+        runningFade = fade
+        // Children become visible before the fade-in so they show during it; finishFade sets them
+        // GONE only after a fade-out ends.
+        if (fade == ControlsFade.IN) children.forEach { it.visibility = VISIBLE }
+        animate().alpha(fade.targetAlpha).setDuration(remainingFadeDuration(fade))
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishFade(fade)
+                }
+            })
+    }
+
+    /**
+     * A full fade takes FULL_FADE_DURATION, and a reversed one only its share of it. For example,
+     * fading in from alpha 0.25 takes 225 ms.
+     */
+    private fun remainingFadeDuration(fade: ControlsFade): Long {
+        return (FULL_FADE_DURATION * abs(fade.targetAlpha - alpha)).toLong()
+    }
+
+    private fun finishFade(fade: ControlsFade) {
+        // Everything is settled before the callbacks run, because one of them may request the next
+        // fade. Dropping the listener keeps later animations of this view from ending here again.
+        runningFade = null
+        animate().setListener(null)
+        // Alpha is set again at the end so that isControlVisible sees exactly 1f or 0f.
+        alpha = fade.targetAlpha
+        if (fade == ControlsFade.OUT) children.forEach { it.visibility = GONE }
+        setVisibilityChanged(fade.reportedVisibility)
     }
 
     protected open fun onAppEnteredBackground() {
@@ -476,10 +519,10 @@
     open val canStartControlsHidingTimer: Boolean get() = true
 
     private fun setClickListener() {
-        // A tap toggles the controls. Hiding cancels any pending auto-hide, and showing schedules
-        // a new one.
+        // A tap toggles the controls, and during a fade it reverses the direction. Hiding cancels
+        // any pending auto-hide, and showing schedules a new one.
         setOnClickListener {
-            if (isControlVisible) {
+            if (isHeadingVisible) {
                 cancelHideControlsTimer()
                 hideController()
             } else {
@@ -499,4 +542,18 @@
     }
 
     fun cancelHideControlsTimer() { handler.removeCallbacks(hideRunnable) }
+
+    /**
+     * The two directions of a controls fade, each with the alpha it ends on and the visibility the
+     * player's callbacks are told once it has finished.
+     */
+    private enum class ControlsFade(val targetAlpha: Float, val reportedVisibility: Int) {
+        IN(1f, View.VISIBLE),
+        OUT(0f, View.INVISIBLE)
+    }
+
+    private companion object {
+        /** milliseconds for a fade between fully hidden and fully visible */
+        const val FULL_FADE_DURATION = 300
+    }
 }
